When a user runs a second event search before the first tracking request has completed, the first one is cancelled and that search is never recorded. Quick successive searches are common, so the search data is skewed towards whichever term came last. Every search handed to the handler should be tracked, in the order it was made, with the logged values belonging to the request that succeeded. A search that arrives while another is under way may be sent later. Calling cancel should still stop everything: the running request and any searches not yet sent.

The loss comes from the top of start. If handler is non-null, start calls cancel(), which cancels the running request and clears the reference, and only then does it send the new search. That pattern suits a data load, where a newer request makes the older answer useless. A tracking event is different: each search is a fact of its own, and a later one does not replace it. I know that the tracker implementation keeps one ETSearchHandler in a field, so consecutive searches through that tracker meet in the same object.

Take two calls, one with the search term "jazz" and, while that request is still running, one with "opera". Today the second call finds handler set, cancels the "jazz" request, overwrites the captured fields and sends "opera". Only "opera" can be reported as a success, and whether "jazz" reached the server depends on how far its request had got. With the new behaviour the "jazz" request is left alone, "opera" waits, and it goes out once "jazz" finishes. Both are tracked, in that order.

A second weakness sits beside the first. onFinish only logs, so handler still points at a request that is already over. If "jazz" completes and "opera" comes a minute later, start still calls cancel() on the finished request before sending. That is probably harmless, but it shows that the object has no notion of being idle. I need that notion anyway, because start has to choose between sending and waiting. A field called current, holding the search in flight or null, gives it to me.

The smallest idea would be to delete the cancelling block and let requests overlap. I reject it because this object is itself the callback and keeps browseMarket, deviceId, timeStamp and searchTerm in single fields. With two requests in flight, the success of "jazz" would be logged with the values of "opera", and handler would hold only the newer request, so cancel() could no longer reach the older one. A separate callback object for each request would cure both, but it means moving the callbacks and the captured values out of this class, which is a larger upheaval than the problem calls for.

Sending one at a time fits the present shape better. The fields describe exactly one request, and they stay correct as long as they are filled when a search is sent and not when it arrives. So start puts a PendingSearch with the two client strings and the params into a first-in, first-out queue, and calls sendNext only when nothing is in flight. sendNext takes the oldest entry, captures its values as start does now, and makes the same trackETSearch call with this as the callback. The cost is that a waiting search is sent later than it would be today, which seems acceptable for background tracking.

The queue moves forward in onFinish, because one hook that closes a request whatever its outcome avoids repeating the step in the success and failure callbacks. This rests on the framework calling onFinish after a failure as well as after a success. The name suggests so, but it still has to be checked: if it were skipped, later searches would wait until cancel() is called. Once onFinish has run, handler and current are both null unless another search was waiting, so the next start sends at once.

One ordering detail needs care. If trackETSearch were to complete before returning, for example by failing immediately, onFinish would run first and the assignment to handler would then store a request that is already over. sendNext therefore sets current before the call and keeps the returned handler only if current is still the same search. It also sets current only after the values have been read from the params, so a null params object passed while idle still throws out of start as it does now and does not leave the object marked as busy.

cancel() has to cover the waiting searches too, otherwise a caller who stops tracking would see old entries sent later. I empty the queue before cancelling the running request, so that if cancelling triggers onFinish straight away, sendNext finds nothing to send. A repeated call clears an empty queue and skips the handler block, so it still only logs. What remains open is a cancelled request delivering a late onFinish after a new start, which would release the queue early. Cancelled requests probably stay silent, but that deserves a check.

Waiting entries hold a reference to the TrackerParams and not a copy. If a caller reused one params object for several searches, a waiting entry would go out with the later contents. Callers probably build fresh params for each event, and this should be confirmed. The captured values are read from that same object just before the call, so the log at least starts from what is sent. A smaller visible difference is that start no longer produces the cancel log line on a repeated search.

A test should replace the service call with a recording one. Starting "jazz" and "opera" back to back should give a single send until onFinish is called, then a second send for "opera", with no cancellation in between. The searchTerm captured at a success of the first request should be "jazz". Further cases are a failure followed by onFinish, which must still release the next search, cancel() with one running and one waiting, after which a later onFinish sends nothing, and a request that finishes inside the call, after which a new start must send immediately.

@@ -1,7 +1,8 @@
 /*
- * Sends an event-search tracking request and logs its parameters on success. start cancels any
- * pending request and captures browse market, device id, timestamp and the search term from the
- * TrackerParams. It then passes the params to DataServices with this object as the callback;
+ * Sends event-search tracking requests one at a time and logs their parameters on success. start
+ * queues a search behind the one in flight, or sends it at once if there is none. Sending captures
+ * browse market, device id, timestamp and the search term from the TrackerParams and passes the
+ * params to DataServices with this object as the callback;
  * onSuccess only prints the captured values.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
@@ -17,9 +18,20 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ETSearchHandler extends Handler implements DataCallback<ETTrackParserResponse> {
 
     private DataActionHandler handler;
+    /**
+     * Searches that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingSearch> waiting = new LinkedList<PendingSearch>();
+    /**
+     * The search in flight, or null when the next one can be sent at once.
+     */
+    private PendingSearch current;
     /**
      * Reads 0 until start runs, since it is a primitive.
      */
@@ -29,15 +41,28 @@
     private String searchTerm;
 
     /**
-     * Every captured field is overwritten on each start, so no value from an earlier call
-     * survives. trackerParams must be non-null.
+     * Sends the search, or lets it wait until the searches before it have finished.
+     * trackerParams must be non-null and is read when the search is sent.
      */
     public void start(String clientId, String clientName, TrackerParams trackerParams) {
-        // Make sure all other handlers are cancelled
-        if(handler != null) {
-            cancel();
+        Timber.d(getClass().getSimpleName() + ".start()");
+        waiting.add(new PendingSearch(clientId, clientName, trackerParams));
+        // A search in flight is left to complete, onFinish sends the next one
+        if(current == null) {
+            sendNext();
         }
-        Timber.d(getClass().getSimpleName() + ".start()");
+    }
+
+    /**
+     * Every captured field is overwritten on each send, so the fields always describe the
+     * search sent last.
+     */
+    private void sendNext() {
+        PendingSearch search = waiting.poll();
+        if(search == null) {
+            return;
+        }
+        TrackerParams trackerParams = search.trackerParams;
         // set the remaining parameters
         browseMarket = trackerParams.getBrowseMarket();
         deviceId = trackerParams.getDeviceId();
@@ -45,7 +70,12 @@
         // The search term is stored as given, and a null or empty term is logged as is.
         searchTerm = trackerParams.getEventSearchTerm();
         // Fire off the handler
-        handler = DataServices.trackETSearch(clientId, clientName, trackerParams, this);
+        current = search;
+        DataActionHandler sent = DataServices.trackETSearch(search.clientId, search.clientName, trackerParams, this);
+        // A request that finished during the call leaves nothing to cancel
+        if(current == search) {
+            handler = sent;
+        }
     }
 
     /**
@@ -72,19 +102,41 @@
         Timber.d(getClass().getSimpleName() + ".onProgress()");
     }
 
+    /**
+     * Ends the search in flight and sends the next waiting one, if any.
+     */
     @Override
     public void onFinish() {
         Timber.d(getClass().getSimpleName() +  ".onFinish()");
+        handler = null;
+        current = null;
+        sendNext();
     }
 
     /**
-     * Drops the pending request if there is one; a repeated call only logs.
+     * Drops the request in flight and every waiting search; a repeated call only logs.
      */
     public void cancel() {
         Timber.d(getClass().getSimpleName() +  ".cancel()");
+        // Emptied first, so that cancelling the request cannot send another one
+        waiting.clear();
+        current = null;
         if(handler != null) {
             handler.cancel();
             handler = null;
         }
     }
+
+    private static class PendingSearch {
+
+        private final String clientId;
+        private final String clientName;
+        private final TrackerParams trackerParams;
+
+        PendingSearch(String clientId, String clientName, TrackerParams trackerParams) {
+            this.clientId = clientId;
+            this.clientName = clientName;
+            this.trackerParams = trackerParams;
+        }
+    }
 }
